Flushing a batch assumes that the list does not change while its import is suspended. Items appended in that window are counted as imported and then cleared, even if the import never picked them up, so data can be lost silently.

A flush should count and remove only what it handed to the import. It should then import the late arrivals, in further transactions if needed, and return once the list is empty. If a later import fails, earlier ones stay counted and removed. Appending during a flush must be safe, but removing items need not be supported.

The batch branch of invoke casts receiver to an ArrayList, passes that same list to ImportStep, and goes back to the list when the transaction block has finished. At that point it adds list.size to params.count and calls list.clear(). Both operations therefore look at the list as it is after the import, not as it was when the import began.

The import suspends in between, so other code can run in that gap. The list is not private to this class either: a caller builds the action as DatabaseTransactionLambda(batch, this@cacheLayer, counter, 1), so the caller has its own reference to batch. If anything appends to it during the import, the new items end up in list.size and are wiped by list.clear(). Whether they reach the database depends on when ImportStep reads the list, which this branch does not control. An append could probably also disturb an iteration that is already running over the same ArrayList.

Take a previous count of 10 and a list of 5 items, with 2 more appended after the import has read the list. Today list.size is 7 by the time it is read, so the count becomes 17 and the list is emptied, although only 5 items were imported. With the new behaviour the first round handles a copy of 5 items, sets the count to 15 and leaves the 2 late items in place. A second round imports those 2, brings the count to 17 and empties the list. The final number is the same, but now it is true.

The core of the solution is a copy taken at the start of each round. ImportStep gets batch instead of list, and batch.size is the number that gets counted. I keep the copy an ArrayList, because ImportStep receives an ArrayList today and may cast its argument to that type. Only the container is copied, so the elements are the same objects. Nobody outside the round holds a reference to batch, so appends to the shared list cannot affect what the import sees.

Removal has to match the copy, so list.clear() gives way to clearing the sublist from 0 to batch.size. Appended items sit behind that range and survive. I considered emptying the list up front, right after copying, but then a failed import would have to put the items back in front of any newer ones. Removing them afterwards keeps the present rule that a failed import leaves its items in the list and does not touch the count. That includes the RejectedExecutionException case, whose comment I reword because it speaks of clearing.

I could stop after one round and leave the late items for the next call. However, an invocation that completes today leaves the list empty, and a caller may make its last flush and never call again. So the branch becomes a loop that runs while the list is not empty. Nothing suspends between the removal and the next isNotEmpty check, so a normal return still means an empty list. An empty list at the start never enters the loop, so there is still no transaction and the count does not change. The price is that code which keeps appending faster than the import works also keeps the call running, which I accept in preference to dropping data.

Several rounds also change what a failure means. If the first round succeeds and the second one throws, the first 5 items in my example are already counted and removed, and the 2 late ones stay in the list. The exception still reaches the caller, and a later call picks up only those 2. I move the counting and removal into one small private function, settleBatch, so that the loop body still reads as copy, import, settle. The cast of holder to ShapeFieldParams moves with it and still happens only after the import.

This approach has one precondition. Removing from the front is only right if other code appends and never removes or reorders items during the import. If the list shrank below batch.size, subList would throw, whereas clear() tolerates that today. The copy also does not make ArrayList thread-safe, so appends must not run in parallel with this action. Both conditions belong in the class documentation, and I still have to check that the existing callers meet them.

A test should suspend the import, append 2 items to a list of 5, resume, and then expect batches of 5 and 2, a count of 17 when starting from 10, and an empty list. A second test should make the second import fail and expect a count of 15 with the 2 late items still in the list. A plain batch of 5 without late items should give one import and a count of 15, and an empty list should leave the count at 10.

@@ -2,8 +2,9 @@
  * Runs one of two suspend actions, chosen by caseIndex, and the three untyped fields are cast to
  * different types in each branch. With caseIndex 0, it completes a PendingResult with payload and
  * passes a waiter and a callback handler on to a helper. With any other value, it imports a
- * non-empty list through AppRepository inside a Room transaction. It then adds the list size to a
- * running count and empties the list.
+ * non-empty list through AppRepository in rounds, each inside a Room transaction. A round works on
+ * a copy of the list, adds the size of that copy to a running count and removes only the copied
+ * items. The rounds go on until the list is empty.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,6 +20,10 @@
  * The cast targets depend on caseIndex. For 0, receiver is a PendingResult and holder a
  * ResultCallback. For any other value, receiver is an ArrayList, payload an AppRepository and
  * holder a ShapeFieldParams. A mismatch throws ClassCastException.
+ *
+ * While an import is suspended, other code may append to that ArrayList, but must not remove or
+ * reorder its items. A later round of the same call imports what was appended. The list is not
+ * synchronized, so appends must not run in parallel with this action.
  */
 public class DatabaseTransactionLambda(
     private val receiver: Any?,
@@ -37,14 +42,16 @@
                 androidx.compose.material3.internal.a(waiter, handler)
             }
 
-            else -> {
-                val list = receiver as ArrayList<*>
-                // An empty list returns before any transaction starts, so the count stays
-                // unchanged.
-                if (list.isEmpty()) return
+            // An empty list never enters the loop, so no transaction starts and the count stays
+            // unchanged.
+            else -> while ((receiver as ArrayList<*>).isNotEmpty()) {
+                val list: ArrayList<*> = receiver
+                // The import suspends, and items may be appended to the list meanwhile. This round
+                // imports, counts and removes exactly the items copied here.
+                val batch = ArrayList<Any?>(list)
                 val repository = payload as AppRepository
                 val database = repository.database
-                val step = ImportStep(repository, list, null, 3)
+                val step = ImportStep(repository, batch, null, 3)
                 val transactionStep = ImportStep(database, step, null, 2)
                 // The import step is wrapped in two more ImportStep layers. The outermost one is
                 // the block run inside the transaction.
@@ -65,22 +72,32 @@
                             )
                         } catch (e: RejectedExecutionException) {
                             // If the executor refuses the task, the coroutine is cancelled with
-                            // this exception, so the count update and clearing below never run.
+                            // this exception, so the loop ends and this batch is neither counted
+                            // nor removed.
                             continuation.cancel(
                                 IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
                             )
                         }
                     }
                 }
-                val params = holder as ShapeFieldParams
-                val previous = params.count
-                // This runs only after the transaction block finishes. For example, a previous
-                // count of 10 and a list of 5 items gives 15.
-                params.count = list.size + previous
-                // Clearing stops these items from being counted again if the same list is passed
-                // later.
-                list.clear()
+                // This runs only after the transaction block finishes.
+                settleBatch(list, batch)
             }
         }
     }
+
+    /**
+     * Adds the size of an imported batch to the running count and removes the batch from the front
+     * of the list. Items appended during the import sit behind the batch, so they stay for the next
+     * round.
+     */
+    private fun settleBatch(list: ArrayList<*>, batch: ArrayList<*>) {
+        val params = holder as ShapeFieldParams
+        val previous = params.count
+        // Only the batch is counted. For example, a previous count of 10, a batch of 5 items and
+        // 2 items appended during the import give 15 here, and the next round adds the other 2.
+        params.count = batch.size + previous
+        // Removing the batch stops these items from being counted again in a later round or call.
+        list.subList(0, batch.size).clear()
+    }
 }
